The permission request code leans on a few awkward idioms that make its outcome harder to read than it needs to be. The grant decision folds a length check and a `&=` accumulator into one boolean. The rationale lookup fetches the same map entry twice. The missing-permission scan sits inline in the request flow. The logic should read plainly, and every result must stay exactly as it is today.

`onRequestPermissionsResult` decides the outcome in an indirect way. It seeds `granted` with `grantResults.length > 0` and then runs `granted &= result == PackageManager.PERMISSION_GRANTED` over every entry. The emptiness rule and the all-granted rule are fused into one expression. The reader has to check the seed value, the operator precedence of `==` against `&=`, and the fact that the loop never exits early before the rule is clear. The long comment above it exists mainly to explain that trick. In `requestPermissions`, the rationale check calls `rationales.get(p)` once in the condition and again when handing the text to `listener.onShowRationale`. The loop that builds `missing` also sits in the middle of the control flow it feeds.

I want the grant rule in a small private static predicate, `allGranted`. It returns false for an empty array, returns false at the first entry that is not granted, and otherwise returns true. `onRequestPermissionsResult` then becomes a single `finish(allGranted(grantResults))`, and its comment shrinks to the rule plus the routing caveat about unread arguments. The missing scan becomes `missingPermissions()`. `requestPermissions` then opens by naming what it computes, and the "recomputed on every pass" comment stays at the call, where it still holds. I considered a stream with a filter and collector for the scan. It would raise the required API level beyond what `checkSelfPermission` already needs and would add imports, so plain loops fit the file better. For the rationale, a local `rationale` variable holds the one lookup and is passed on.

A subtle point is that `onRequestPermissionsResult` has a parameter named `permissions` that shadows the field. Keeping the scan in its own method means it always reads the field, never the argument, so it can never pick up the wrong list. The `&&` order in the rationale test stays the same. `shouldShowRequestPermissionRationale` is still only asked when a text exists, and the first qualifying permission still wins. A null `grantResults` throws as before, from `.length`. The `rationales` map is still read with the same key, so a map that returns stable values behaves identically.

Take two examples. With grantResults holding one granted entry and one denied entry, the present code seeds true because the length is 2. It stays true after the first entry and becomes false after the second, so the request ends with `onDenied`. The new predicate returns false at the second entry, and the result is again `onDenied`. With an empty array, the present code seeds false and the loop does nothing. The new code returns false at the length check. Both end as denied, and with a single granted entry both end as `onGranted`.

Tests should pin down these three cases (mixed, empty and all granted) and confirm that `isFinished` is true inside the listener. They should also check that a permission with a rationale text but no flag from Android is skipped in favour of a later one that has both. Callers see no difference: `start`, `requestPermissions(true)`, `setRationales` and `isFinished` keep their signatures and results.

@@ -62,12 +62,7 @@
     /** Asks Android for the permissions still missing; rationaleShown skips the rationale. */
     public void requestPermissions(boolean rationaleShown) {
         // Recomputed on every pass, so permissions granted in the meantime drop out.
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = missingPermissions();
         // Nothing missing finishes as granted without asking Android.
         if (missing.isEmpty()) {
             finish(true);
@@ -77,8 +72,9 @@
             for (String p : missing) {
                 // Only the first missing permission that both has a text and is flagged by Android
                 // gets a rationale. The pass stops there and waits for requestPermissions(true).
-                if (rationales.get(p) != null && activity.shouldShowRequestPermissionRationale(p)) {
-                    listener.onShowRationale(rationales.get(p));
+                String rationale = rationales.get(p);
+                if (rationale != null && activity.shouldShowRequestPermissionRationale(p)) {
+                    listener.onShowRationale(rationale);
                     return;
                 }
             }
@@ -87,14 +83,33 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, which Android gives when the request is interrupted, counts as denied;
-        // otherwise every entry must be granted, e.g. [granted, denied] is denied. The other
-        // arguments are not read, so the caller must route results to the right request.
-        boolean granted = grantResults.length > 0;
+        // The other arguments are not read, so the caller must route results to the right request.
+        finish(allGranted(grantResults));
+    }
+
+    /** The requested permissions this activity does not hold yet, in their original order. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /** True only when every entry is granted, e.g. [granted, denied] is denied. */
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result, which Android gives when the request is interrupted, counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        finish(granted);
+        return true;
     }
 
     public boolean isFinished() {
